The battery optimization screen always walks the user through the exclusion dialog and the system list, even when the app is already excluded. Users then hunt for a setting that is already right. The remove button should instead say that nothing needs to be done.

Today the click listener on btnRemoveFromBatteryOpt calls alertOptimizationBattery() unconditionally. That shows the non-cancelable dialog, and CONTINUAR then finishes the activity and opens the system battery optimization list. The activity never asks whether the app is already excluded. A user who did the step earlier, or whose device excludes the app by default, still goes through the whole flow and ends up on a list where the app already reads as not optimized. This is confusing and easy to misread as a failure.

The platform answers this question directly through PowerManager.isIgnoringBatteryOptimizations(getPackageName()). I want to check it in the click listener before the dialog is built. If it returns true, I show a long toast that names the app from R.string.app_name and says no action is needed, then return. The activity stays open, which matches how SALIR behaves. I could put the check inside alertOptimizationBattery(), but that method is public and its name promises a dialog. Keeping the decision in the listener leaves the method's behaviour as it is. I also don't want to finish the activity automatically. The screen is opened from the home status fragment, and closing it unasked would be surprising.

isIgnoringBatteryOptimizations exists only from API 23. The check is therefore guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and a null check on the PowerManager from getSystemService. On older devices the guard fails and the flow is unchanged. This needs imports for android.os.Build and android.os.PowerManager. The header comment describes the remove button as always opening the dialog, so it has to mention the new early toast. A test should pin down two cases: an already-excluded package produces the toast and no dialog, and a non-excluded package still gets the dialog.

For example, on an API 29 device where the app is already excluded, pressing the button today shows the "Remover aplicación de Optimización de Batería" dialog. With the change it shows only the toast, and no dialog appears. On the same device with the app still optimized, or on any device below API 23, the dialog appears exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Guides the user to exclude this app from Android battery optimization. The remove button opens a
- * non-cancelable dialog explaining what to look for. Choosing CONTINUAR shows a reminder toast,
+ * Guides the user to exclude this app from Android battery optimization. If the app is already
+ * excluded, the remove button only shows a toast saying so; otherwise it opens a non-cancelable
+ * dialog explaining what to look for. Choosing CONTINUAR shows a reminder toast,
  * finishes this activity and opens the system list of battery optimization settings. The tutorial
  * button opens WebViewOptActivity instead. A failure to open the settings screen is recorded in
  * Crashlytics rather than crashing the app.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +59,14 @@
         btnRemoveFromBatteryOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to do when the system already excludes this app from battery optimization.
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && powerManager != null
+                        && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                    Toast.makeText(OptimizacionActivity.this, "La aplicación '"+getString(R.string.app_name)+"' ya se encuentra como NO OPTIMIZADA. No es necesario realizar ninguna acción.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 alertOptimizationBattery();
             }
         });
